The patient tab does not refresh when the doctor comes back to it from a page it opened. Today it reloads only on a tab switch. Suppose the doctor opens a patient chat, one of the three today tiles, the search page or the invite page, then presses back. The tile counts and the patient list still show what they showed before, such as a prescription count that no longer matches.

The tab should reload both the counts and the list whenever the doctor returns from one of those pages. It should not reload an extra time on first display. It should also not reload while another tab is showing.

Right now the fragment requests its data in two places. The end of initView calls getTodayPatientInfo and getPatientList once. onHiddenChanged calls both again whenever hidden becomes false, which happens when the host switches tabs with hide and show transactions. No other path triggers a reload.

The gap is in the clicks this fragment handles. A patient row starts ChatActivity. The header tiles start TodayPatientActivity or OrderListActivity, depending on status 0, 1 or 2. The search row starts SearchPatientActivity, and the invite image calls WebViewActivity.actionStart. Each of these puts a new activity on top of the host. When the user presses back, the host activity resumes, but nothing hides or shows the fragment, so onHiddenChanged is never called. The tiles and the list keep whatever the last fetch returned.

Here is a concrete case. Say the tiles were last filled with todayPrescribe at 2, so the third tile shows 2 through R.string.brackets. The doctor taps a patient row, prescribes from the chat, and comes back. With the present lines, the tile still shows 2, because getTodayPatientInfo never runs again. The same applies after opening the 今日新增 tile or the invite page. Those are exactly the pages where the counts or the list are most likely to have changed.

The signal I need is "coming back from something I opened", and the lifecycle callback that fires then is onResume. It is public on the support Fragment, and I call super.onResume() first. BaseFragment probably has its own lifecycle handling, so that call must stay.

A bare reload in onResume is wrong, for three reasons. First, onResume also runs right after the view is created, and initView has already started both requests by then. That would fetch everything twice on first display. Second, onResume runs on every fragment the host holds, including hidden ones, so the patient tab would reload while the doctor is on another tab. Third, it runs when the whole app comes back from the background, and reloading there is not part of this request.

So I track intent explicitly. A private boolean, mReloadOnReturn, is set just before this fragment starts another page. In onResume, if the flag is set and isHidden() is false, I clear it and reload. The first resume after initView sees the flag false and does nothing. Returning from the background without having opened a page also does nothing. Only a return from a page opened here reloads.

To set the flag reliably, I route every start through one private helper, openPage, which sets the flag and then calls startActivity with the given Intent. The row click, the three tile branches and the search click all go through it. Their intents and extras stay exactly as they are: patient_name and patient_id for the chat, addPatient true or false for TodayPatientActivity, and isToday true for OrderListActivity. The tile comment stays accurate, and a status other than 0, 1 or 2 still does nothing and does not set the flag.

The invite page is the odd one. It opens through the static WebViewActivity.actionStart rather than an Intent I build, so onViewClicked sets the flag directly before that call. Its javadoc gets a sentence saying so.

I also considered overriding startActivity itself, so that every start sets the flag without touching the call sites. That would be less visible, and it would also catch starts I do not mean to track if more are ever added. Naming the pages that should trigger a reload through one helper keeps the behaviour explicit.

The paired calls, getTodayPatientInfo followed by getPatientList, now appear in three places: initView, onHiddenChanged and onResume. I fold them into a private refreshAll. Both calls stay public, since other code may call them. The order of the two requests does not change.

The hidden case needs thought. If onResume runs while the fragment is hidden, I leave the flag set and do not reload. When the tab is next shown, onHiddenChanged(false) runs, and it clears the flag before its own refreshAll. That way a later resume does not repeat a load that has just happened. In the common tab-switch case, where the flag is false, onHiddenChanged behaves exactly as before.

Here is a second worked case. The doctor taps the search row, returns, then switches to another tab and back. With the present lines, the return triggers nothing, and the tab switch triggers one reload. With the new lines, the return triggers one refreshAll, because the flag is true and the fragment is not hidden, and the flag is cleared. The tab switch triggers one more, through onHiddenChanged. Each event gives one fetch of each kind and never two.

A few more edge cases. If startActivity throws, the flag stays set, and at worst the next resume reloads once, which is harmless. Responses that arrive after a reload keep going through the same onSuccess paths. Those paths still write counts into menuEntities, notify mMenuHeaderAdapter, and set tvPatientNum and the adapter data, so what is displayed is unchanged apart from being fresh. The file header comment currently says only onHiddenChanged repeats the fetches, so I extend it to mention the return from pages opened here.

A test should pin down four things. Creating and resuming the fragment once issues exactly one getPatientList and one getTodayPatientInfo. Clicking the search row and then resuming issues one more of each. Resuming without any click issues none. Resuming while hidden issues none, and then showing the tab issues exactly one of each, with no extra fetch on a following resume.

@@ -2,7 +2,8 @@
  * Shows the doctor's patients in an indexable list, headed by three menu tiles that carry today's
  * counts, plus a search entry. initView configures the list, installs the header adapter over
  * menuEntities, wires up clicks, then fetches today's counts and the patient list. onHiddenChanged
- * repeats both fetches each time the fragment is shown again. Each tile's status, 0, 1 or 2,
+ * repeats both fetches each time the fragment is shown again, and onResume repeats them when the
+ * user comes back from a page this fragment opened. Each tile's status, 0, 1 or 2,
  * decides both which count it receives and where a click on it leads. lazyLoad does nothing, since
  * all loading starts from initView.
  */
@@ -63,6 +64,12 @@
 
     private MenuHeaderAdapter mMenuHeaderAdapter;
 
+    /**
+     * Set when this fragment starts another page, so that onResume knows the user is coming back
+     * from it and reloads the counts and the list.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     protected int getContentRes() {
         return R.layout.fragment_patient;
@@ -88,7 +95,7 @@
             public void onItemClick(View v, int originalPosition, int currentPosition, PatientBean entity) {
                 // 因为支持HeaderView, 所以这里的 position 是 originalPosition
                 if (originalPosition >= 0) {
-                    startActivity(new Intent(mActivity, ChatActivity.class).putExtra("patient_name", entity.getPatientRealname())
+                    openPage(new Intent(mActivity, ChatActivity.class).putExtra("patient_name", entity.getPatientRealname())
                             .putExtra("patient_id", entity.getPatientId()));
                 }
             }
@@ -106,13 +113,13 @@
                 // false, and status 2 opens OrderListActivity with isToday true. Any other status
                 // does nothing.
                 if (entity.getStatus() == 0) {
-                    startActivity(new Intent(mActivity, TodayPatientActivity.class)
+                    openPage(new Intent(mActivity, TodayPatientActivity.class)
                             .putExtra("addPatient", true));
                 } else if (entity.getStatus() == 1) {
-                    startActivity(new Intent(mActivity, TodayPatientActivity.class)
+                    openPage(new Intent(mActivity, TodayPatientActivity.class)
                             .putExtra("addPatient", false));
                 } else if (entity.getStatus() == 2) {
-                    startActivity(new Intent(mActivity, OrderListActivity.class)
+                    openPage(new Intent(mActivity, OrderListActivity.class)
                             .putExtra("isToday", true));
                 }
             }
@@ -121,31 +128,46 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mActivity, SearchPatientActivity.class));
+                openPage(new Intent(mActivity, SearchPatientActivity.class));
             }
         });
 
-        getTodayPatientInfo();
-        getPatientList();
+        refreshAll();
     }
 
     /**
      * Called when a transaction hides or shows this fragment; it reloads only when the fragment
-     * becomes visible.
+     * becomes visible. A reload still pending from a returning page is folded into this one.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            getTodayPatientInfo();
-            getPatientList();
-        }
-    }
-
-    /**
-     * Bound to the iv_invite click by PatientFragment_ViewBinding, and opens a fixed web page.
+            mReloadOnReturn = false;
+            refreshAll();
+        }
+    }
+
+    /**
+     * Reloads when the user comes back from a page this fragment opened, such as a chat, a search
+     * or today's lists, since onHiddenChanged is not called in that case. The first resume after
+     * initView does not reload, and a hidden fragment leaves the reload to onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn && !isHidden()) {
+            mReloadOnReturn = false;
+            refreshAll();
+        }
+    }
+
+    /**
+     * Bound to the iv_invite click by PatientFragment_ViewBinding, and opens a fixed web page. An
+     * invited patient may appear while that page is open, so the list reloads on return.
      */
     public void onViewClicked(View view) {
+        mReloadOnReturn = true;
         WebViewActivity.actionStart(mActivity, "http://shop.example/c_doctor/app/invitePatient.html");
 
     }
@@ -204,6 +226,23 @@
         });
     }
 
+    /**
+     * Starts a page on top of this fragment and marks that the counts and the list should be
+     * reloaded once the user comes back to it.
+     */
+    private void openPage(Intent intent) {
+        mReloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Requests today's counts for the tiles and then the patient list.
+     */
+    private void refreshAll() {
+        getTodayPatientInfo();
+        getPatientList();
+    }
+
     class MenuHeaderAdapter extends IndexableHeaderAdapter<PatientMenuEntity> {
         /**
          * Fixed view type 1 returned for every header row.
